A VtoApplier gives callers no way to know beforehand whether reshape effects work on it. For a photo target they only learn it when a failure callback arrives with UnsupportedOperationException. Apps need to know this up front so they can hide or disable reshape controls before the user touches them.

The class comment on PhotoMakeupApplier states that every reshape operation on a still-photo applier fails with UnsupportedOperationException. The camera applier, by contrast, probably forwards reshape calls to its internal object. Callers receive only a VtoApplier from CreateCallback.onSuccess, and the subclasses are package-private nested classes, so they cannot use instanceof on the concrete type. The only way to discover the limitation today is to make a reshape call and wait for the asynchronous failure. That is too late for UI that wants to hide reshape sliders.

I want a plain public capability query on VtoApplier. The base class gets a concrete method that returns true. Only the photo subclass overrides it and returns false. I could make it abstract and implement it in both subclasses, but a concrete default is enough here. The constructor is package-private, so the two nested classes are the only subclasses, and the camera applier is the one that supports reshape. This keeps the change to two places. The class already carries @Keep and @KeepPublicClassMembers, so a new public method is kept without further annotation. I am not inspecting MakeupCam or PhotoMakeup in the query, because create already maps each target type to its applier and that mapping is the source of truth.

The existing reshape methods keep their current behaviour. Photo still posts onFailure with the same message, so callers that ignore the new query see no difference. An empty reshape list passed to the two-list applyEffectIds on a photo applier still succeeds. That is not a reshape request, so returning false does not conflict with it. The PhotoMakeupApplier class comment needs to mention the query so it stays accurate.

For example, an applier created from a MakeupCam currently offers nothing to ask. With the new method, isReshapeSupported() returns true. An applier created from a PhotoMakeup returns false, while getReshapeEffectIds on it would still fail. A test should create both kinds and assert true and false respectively. It should also check that a photo applier's setReshapeIntensities still reaches onFailure.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Lets callers find out up front whether reshape operations can succeed, instead of waiting
+     * for an UnsupportedOperationException in a failure callback. The camera applier forwards
+     * reshape requests, so the default is true; the photo subclass overrides it with false.
+     */
+    public boolean isReshapeSupported() {
+        return true;
+    }
+
+    /**
      * Object-typed result; MakeupCamApplier returns its video source or null, and
      * PhotoMakeupApplier always returns null.
      */
@@ -370,13 +379,19 @@
 
     /**
      * Still-photo applier: effect calls go to PhotoMakeupInternal without the action-hint
-     * callback, and every reshape operation fails with UnsupportedOperationException.
+     * callback, and every reshape operation fails with UnsupportedOperationException, which
+     * isReshapeSupported reports up front by returning false.
      */
     static final class PhotoMakeupApplier extends VtoApplier {
         private final PhotoMakeupInternal photoMakeupInternal;
 
         PhotoMakeupApplier(@NonNull PhotoMakeup photoMakeup) {
             this.photoMakeupInternal = new PhotoMakeupInternal(photoMakeup);
+        }
+
+        @Override
+        public boolean isReshapeSupported() {
+            return false;
         }
 
         @Nullable
